The code list in the details screen can get long, and there is no way to narrow it down. A user who remembers part of a code such as "123", or a word from its description such as "balance", has to scroll through every row. The adapter should support searching: given a query, it shows only rows whose code or detail contains that text, ignoring case. Clearing the query brings back the full list. Copy and share must keep acting on the row actually displayed. Screens that build the adapter today must work unchanged.

Today the adapter is a thin view over the caller's list. It stores the list by reference in `list`. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. There is no second notion of "what is displayed", so the only way to show fewer rows would be for the activity to rebuild or mutate its own list. That is awkward, and it would destroy the data it needs to restore the full view.

The natural Android way to add searching to an adapter is the `Filterable` interface. It works with a search view or an edit text's text watcher through `getFilter().filter(query)`. The filtering runs off the main thread, and the results are published back on it. That gives the activity one call to make, and it keeps the matching logic next to the data it matches. I prefer this over a custom public `setQuery` method. Filtering a large list synchronously on the UI thread is exactly what `Filter` exists to avoid, and `Filterable` is what widgets like a search view integration expect.

The central decision is how to represent the displayed rows without breaking the reference semantics callers have today. I add one field, `filtered`, which holds the matching rows for the last non-empty query and is null otherwise. A small helper, `shownList()`, returns `filtered` when it is set and `list` when it is not. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter applied, behaviour is identical to today. The adapter reads the caller's list live, so if the activity adds items to `al` or `secondModelsArrayList` and notifies, they appear as before. Both constructor calls in the activity keep compiling and keep getting the same rows.

An alternative the code suggests is copying the caller's list into a private "full" list in the constructor and filtering from that. I reject it because it would silently stop reflecting later changes to the caller's list, even without any search active. Keeping `filtered` null in the unfiltered case avoids that regression entirely.

For matching, the filter trims the constraint and lowercases it with `Locale.getDefault()`. A whitespace-only or null query is treated as empty. An empty query publishes null, which clears `filtered` and shows the whole list again. For a non-empty query, the filter walks `list` and keeps a row when either `getCode()` or `getDetail()`, lowercased the same way, contains the query. The `matches` helper returns false for a null field instead of throwing. The model fields are probably plain strings that are normally set, but a row with a missing detail should simply not match on detail rather than crash the worker thread.

Take a row with code "*123#" and detail "Balance". Under the present lines there is no way to hide it or any other row. Every row is always bound. Under the new lines, the query "123" matches the code and the row stays. The query "BAL" lowercases to "bal", matches "balance", and the row stays. The query "data" matches neither, so the row disappears. With the query "  " the trimmed query is empty, `filtered` becomes null, and the row shows again along with everything else.

Copy and share need no change of their own, but they depend on binding the right model. Because `onBindViewHolder` now takes `models` from `shownList().get(position)`, the listeners capture the model at that position in the displayed list. Tapping copy on the first visible row after filtering copies that row's code and detail, not whatever sits at index 0 of the caller's list. The copied text format, "Code: " plus a space, the code, then " \n Detail: " and the detail, stays exactly as it is. The share text format also stays as it is. Both are built from the same model as before.

`publishResults` assigns `results.values` to `filtered` with an unchecked cast and calls `notifyDataSetChanged()`. The cast is safe because `performFiltering` only ever stores an `ArrayList<SecondModels>` or null there. A full data-set change notification is the honest choice here, since arbitrary rows appear and vanish. Computing fine-grained diffs would be a much bigger change for no visible benefit on lists of this size.

One edge case is that `performFiltering` iterates `list` on a background thread. If the activity mutated its list at the same moment, iteration could fail. In practice the activity probably fills its list once before creating the adapter, so this is acceptable. Still, filtering should be triggered after the data is loaded. A second edge case is that while a filter is active, `filtered` is a snapshot. Rows added to the caller's list afterwards will not appear until the filter runs again. That matches how `Filterable` adapters generally behave.

The header comment currently says the adapter reports the caller's list size as the item count. Once a filter is active, that stops being true, so the comment must describe the shown list instead. I also document the new field right where it is declared, so the null-means-unfiltered convention is obvious. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. Nothing else in the file needs to move.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later additions to it. A query matches on code and on detail independently and ignores case. A query that matches nothing gives a count of zero. An empty or whitespace query restores the full list. After filtering, binding position 0 shows the first matching model, so the copy listener on that row places that model's code on the clipboard. Since `Filter` publishes asynchronously, the test will need to wait for the main looper to drain before asserting the count.

The activity does not call the filter yet, so existing screens behave exactly as today until someone wires a search field to `getFilter().filter(...)`. That keeps this change self-contained. It also leaves the choice of search widget to the screen that owns it, instead of baking a particular view into the row adapter.

@@ -2,7 +2,9 @@
  * Lists SecondModels entries as rows that show a code and its detail, each with a copy icon and a
  * share icon. Copy builds a labelled plain-text string from the row's model, puts it on the system
  * clipboard and shows a short toast. Share sends a similar string through an ACTION_SEND chooser.
- * The adapter keeps the caller's list by reference and reports its size as the item count.
+ * The adapter keeps the caller's list by reference. It is Filterable: a non-empty query shows only
+ * rows whose code or detail contains it, ignoring case, and an empty query shows the caller's list
+ * again. The item count is the size of whichever list is currently shown.
  */
 package com.melvobex.allsimscode.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +27,14 @@
 import com.melvobex.allsimscode.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewAdapters extends RecyclerView.Adapter<NewAdapters.viewHolder> {
+public class NewAdapters extends RecyclerView.Adapter<NewAdapters.viewHolder> implements Filterable {
     ArrayList<SecondModels> list;
     Context context;
+    // Rows matching the last non-empty query; null while no filter is active, so the caller's
+    // list is shown as it is and later changes to it still appear.
+    ArrayList<SecondModels> filtered;
 
     public NewAdapters(ArrayList<SecondModels> list, Context context)
     {
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position)
     {
-        SecondModels models = list.get(position);
+        SecondModels models = shownList().get(position);
         // Rows are reused, so each bind resets both texts and replaces the listeners, which
         // capture the model for this position.
         holder.Code.setText(models.getCode());
@@ -93,7 +101,54 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return shownList().size();
+    }
+
+    // The rows currently displayed: the filter result if one is active, otherwise the caller's list.
+    private ArrayList<SecondModels> shownList()
+    {
+        return filtered != null ? filtered : list;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query clears the filter so the caller's list is shown again.
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+
+                ArrayList<SecondModels> matches = new ArrayList<>();
+                for (SecondModels models : list) {
+                    if (matches(models.getCode(), query) || matches(models.getDetail(), query)) {
+                        matches.add(models);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<SecondModels>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
